The search box above the chat list only finds a conversation when the exact, case-sensitive user name is typed, and then shows that one conversation. Typing part of a name, or a friend's display name, shows an empty list. Searching should narrow the list as the user types. It should match part of the user name or part of the nickname stored with the conversation, ignoring case, and show every match. A pull-to-refresh or a return to the screen should keep applying whatever is still in the search box, instead of showing the full list under a filled-in box.

Today the header's `onTextChanged` calls `searchConversation` with the typed text. That method walks `cacheData` and returns the first conversation whose `getUserName()` equals the text exactly. The watcher wraps the result in a one-item list, or an empty list, and hands it to `showListView`. The existing comment already admits the consequence: a partial user name shows nothing until the whole name is typed. Case matters as well, and the nickname that the click handler reads from the extension field's "username" key is never searched. People usually know their contacts by that nickname rather than by the account name.

Here is a concrete case. Say `cacheData` holds conversations with user names "zhang_wei", "Zhangsan" and "li". Typing "zhang" today gives no exact match, so `showListView` gets an empty list and the screen is blank. With substring matching that ignores case, the same input gives both "zhang_wei" and "Zhangsan", in `cacheData` order. Typing "li" gives only "li", both today and afterwards. If the conversation "li" carries an extension field whose "username" is "Lily", typing "lil" finds nothing today and finds that conversation afterwards.

There is a second gap. Both the refresh runnable and `onResume` reload `cacheData` and then call `showListView(cacheData)` unconditionally. If the user pulls to refresh while "zhang" is still in the box, the full list comes back while the box still says "zhang". The filter silently stops applying until the text changes again. The same happens when the user comes back from a chat screen to a fragment whose header still holds text.

My plan is to add a method that returns a new list of every conversation in `cacheData` matching the text. I will not change `searchConversation`. It is protected and returns a single conversation, so something may still rely on that contract, and rewriting its return type would be an incompatible change. I will lower-case the key once with `Locale.getDefault()`, trim it, and compare it against the lower-cased user name and the nickname. Building a fresh `ArrayList` matters. `showListView` clears `conversationList` and then `addAll`s from its argument, so passing a list that aliases `conversationList` would empty it. A new list, like `cacheData` itself, is safe.

I will read the nickname in a small helper. It returns null when `getExtField()` is null, and it catches `JSONException` and returns null when the field is not valid JSON. It uses `JSONUtil.getString(obj, "username")` just as the click handler does, so the two agree on where a display name comes from. A `contains` helper with a null check covers conversations that have no nickname.

Both reload sites should go through one method that looks at the search box. That method filters when `query` exists and has text, and otherwise shows all of `cacheData`. `query` is only assigned in `addHeadView`, which runs the first time `showListView` builds the adapter. So on the very first `onResume` it is still null, and the method must treat null as "no filter". I considered having the reload sites simply fire the text watcher again. Going through one explicit method reads more clearly, and it does not depend on `TextWatcher` timing.

The watcher itself keeps its two branches, with one change. The non-empty branch now shows the full match list instead of the single-item wrapper, and its comment, which currently describes the exact-match behaviour, has to be rewritten to describe the new matching. The empty branch still shows `cacheData`.

There are some edge cases. A query of only spaces passes `TextUtils.isEmpty`, but after trimming it is empty. Today "  " almost certainly matches no user name and yields an empty list. Now I will treat it like an empty box and return a copy of everything, which is less surprising. Item clicks keep working under a multi-item filter, because the click handler indexes `conversationList` at `position-1`, and `conversationList` is exactly the filtered copy. If a filter matches nothing, `showListView` still sees a non-null adapter and calls `notifyDataSetChanged`, so the header stays on screen and the user can clear the text. Lower-casing with the default locale matches how the rest of the app treats user-facing text. Chinese nicknames are unaffected by lower-casing, and substring search works on them directly.

The change needs `java.util.Locale` imported beside the existing `ArrayList` and `List` imports. Nothing outside the file has to change. `adapter` and `conversationList` keep their names and static types. The tests that reset `ChatFragment.adapter` or look up `R.id.listView` keep getting what they get today.

A test should pin down several things. Typing a lower-case prefix of a mixed-case user name shows every matching row. Typing part of a nickname from the extension field shows that conversation. A conversation with a null or malformed extension field is still matched by user name and does not throw. Clearing the box restores all conversations. Triggering a refresh while text is in the box leaves only matching rows on screen. It is also worth asserting that whitespace-only input shows the full list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +100,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(!TextUtils.isEmpty(s)){
-					// A match gives a one-item list and no match gives an empty one, so typing
-					// part of a user name shows nothing until the whole name is typed.
-					EMConversation conversation=searchConversation(s.toString());
-					List<EMConversation> list=new ArrayList<EMConversation>();
-					if(conversation!=null){
-						list.add(conversation);
-					}
-					showListView(list);
+					// Every conversation whose user name or nickname contains the text, ignoring
+					// case, is shown, so part of a name already narrows the list.
+					showListView(searchConversations(s.toString()));
 				}else{
 					showListView(cacheData);
 				}
@@ -135,6 +131,52 @@
 			}
 		}
 		return conversation;
+	}
+
+	/**
+	 * Returns, in cacheData order, a new list of every conversation whose user name or nickname
+	 * (the "username" key of its extension field) contains the text, ignoring case and surrounding
+	 * blanks. Blank text gives all of cacheData.
+	 */
+	protected List<EMConversation> searchConversations(String text) {
+		List<EMConversation> result=new ArrayList<EMConversation>();
+		String key=text.trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			result.addAll(cacheData);
+			return result;
+		}
+		for(int i=0;i<cacheData.size();i++){
+			EMConversation conversation=cacheData.get(i);
+			if(containsKey(conversation.getUserName(), key)||containsKey(getNickname(conversation), key)){
+				result.add(conversation);
+			}
+		}
+		return result;
+	}
+	private boolean containsKey(String value, String key){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	private String getNickname(EMConversation conversation){
+		String ext=conversation.getExtField();
+		if(ext==null){
+			return null;
+		}
+		try {
+			return JSONUtil.getString(new JSONObject(ext), "username");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shows cacheData narrowed by the text still in the search box, or all of it when the box has
+	 * not been created yet or is empty, so reloads keep the current filter.
+	 */
+	private void showFilteredList(){
+		if(query!=null&&!TextUtils.isEmpty(query.getText())){
+			showListView(searchConversations(query.getText().toString()));
+		}else{
+			showListView(cacheData);
+		}
 	}
 	private void initView() {
 		TextView title=(TextView) getView().findViewById(R.id.titlebar_name);
@@ -186,7 +228,7 @@
 					public void run() {
 						cacheData.clear();
 						cacheData.addAll(HXSDKHelper.getInstance().loadConversationsWithRecentChat());
-						showListView(cacheData);
+						showFilteredList();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, 1000);
@@ -202,7 +244,7 @@
 		refreshData();
 		cacheData.clear();
 		cacheData.addAll(HXSDKHelper.getInstance().loadConversationsWithRecentChat());
-		showListView(cacheData);
+		showFilteredList();
 		super.onResume();
 	}
 
